The rule that decides which releases appear under each repertory category is hard to follow and easy to break. Every category has its own small filter object, the premieres and soon filters repeat the same condition, and the pro-culture condition is written twice and applied twice to the same list. Someone changing a rule can easily update one copy and miss the other. Each category's rule should be stated exactly once, and all the rules should be readable together. What users see must not change: the same groups, releases and order for any repertory.

The selection of releases for a category has two halves in buildItems. A first `when` picks the source list: premieres, soon, now, the topical list or the pro-culture list. A second `when`, inside the `filter` lambda, picks one of seven singleton objects and calls `invoke` on it with the release. The first half is compact and clear. The second half is where the trouble sits, because the branch only names an object, and the actual condition lives far above buildItems.

Each of those objects wraps a single boolean expression in an object declaration, a `Function1<Release, Boolean>` supertype and an overridden `invoke`. None of them holds state, and none is passed anywhere as a function value in this selection; each one is chosen and called on the spot. So the class structure buys nothing, and it spreads seven short conditions over nearly sixty lines.

The more serious problem is duplication. PremieresFilter and SoonFilter have identical bodies: both accept a release when none of its qualifiers is `customQualifier` or `alternativeQualifier`. The comment on SoonFilter even says that it applies the same rule. If a third qualifier had to be excluded, both bodies would need the change, and nothing in the compiler would complain if only one got it.

The pro-culture rule is duplicated in a different way. The `proCulture` list already keeps only releases whose `allQualifiers` contains `proCultureQualifier`, and then ProCultureFilter tests exactly the same condition on that list again. The second pass can never remove anything. However, a maintainer who loosens only ProCultureFilter would see no effect at all, since the earlier filter has already dropped the releases in question.

I want one private function, `belongsTo`, that takes a category and a release and answers with a boolean through a `when` over ReleaseCategory. Premieres and Soon share one branch, so their common rule is written once. The other five categories get one line each. The `when` is used as an expression over the same seven values that the present code covers, so a newly added category fails to compile until somebody decides its rule.

I considered keeping the objects and only pointing Soon at PremieresFilter. That would remove one copy, but the branch would then read as if soon releases were premieres, and the pro-culture duplication would remain. I also considered storing a predicate in ReleaseCategory itself. That would put the filtering rules into a type that other parts of the program probably use for presentation, and it is a wider change than the problem needs. A private function next to toLayoutType fits better, because that helper is also a plain `when` that turns one value into another.

With the rule in `belongsTo`, the early filter on the combined list can go. The remaining list is the join of now, premieres and soon with the first release kept for each id, so `proCulture` is no longer an honest name for it. I rename it to `allReleases` and use that name in the ProCulture branch of the source `when`. The pro-culture condition is then applied once, at the same point as the rule of every other category.

The order of the two steps for pro-culture matters and must survive. Suppose a release with id 7 is in now without `proCultureQualifier` in its `allQualifiers`, and another copy with id 7 is in soon with that qualifier. At present `distinctBy` keeps the copy from now, and the filter rejects it, so id 7 is absent from the ProCulture group. With the new lines `distinctBy` still runs first and keeps the same copy, and `belongsTo` rejects it, so id 7 is still absent. Filtering before removing duplicates would let the soon copy through, which is why I leave `distinctBy` on the list itself.

A second example covers the plain qualifier rules. Take a release that is only in now, with `forKidsQualifier` as the sole entry in `qualifiers` and no pro-culture entry in `allQualifiers`. Today ForKidsFilter accepts it, while TheatreFilter and ExclusiveFilter reject it and TopicalFilter rejects it because `qualifiers` is not empty. It therefore lands in the ForKids group alone. Under `belongsTo` the four corresponding branches evaluate the same expressions and give true, false, false and false, so the result is again ForKids alone.

There is one asymmetry that I must not tidy away. The pro-culture rule reads `allQualifiers`, whereas all the others read `qualifiers`. When the conditions stand side by side, this looks like a slip, and someone could be tempted to align them. The present comment on ProCultureFilter points the difference out, so the new function keeps a comment on that branch saying that it is the only rule reading `allQualifiers`. Likewise, the Topical branch keeps a remark that it accepts only releases with no qualifiers at all.

An empty `qualifiers` collection is the other edge worth checking. For Premieres and Soon, `none` on an empty collection returns true, so an unqualified release is accepted in either list. For Theatre, ForKids and Exclusive, `contains` returns false, and for Topical `isEmpty` returns true. These results are the same before and after, because the expressions themselves move over without change. The only difference inside them is that the lambda parameter is now called `qualifier`, where it used to be called `release` and shadowed the outer parameter.

In the grouping code, the whole second `when` shrinks to a call of `belongsTo(it, release)`. Here `it` is still the category from the surrounding `mapNotNull`, because the `filter` lambda names its own parameter. The groups are still produced in the declaration order of ReleaseCategory, and an empty category still takes the same path after the filter. The comments also need care: the one above `releaseGroups` says the three categories sharing now differ only by their filter, and it should point to `belongsTo` instead. The header should mention where the category rules live.

Nothing outside this selection has to follow. The filter objects are private to the companion, and callers work with the presenter itself: the component injects it, and RepertoryFragment reports banners through `trackBannerView`. Neither touches the category rules. The signature of buildItems stays the same as well, so the code that calls it needs no adjustment.

A test should probably go through loadRepertory with a stubbed RepertoryService, since both functions are private. I would pin one release per qualifier and check the exact groups it appears in. I would add a premiere and a soon release carrying `customQualifier`, which must be missing from the Premieres and Soon groups. The id 7 case belongs there too, along with a release present in both now and soon with the pro-culture qualifier, which must appear once in the ProCulture group. These cases hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -3,8 +3,9 @@
  * for the view. loadRepertory asks RepertoryService for the data, attaches contact details from
  * ContactStore to each cinema, and reads layout types and highlights from the remote repertory
  * config. buildItems then arranges the release groups and the banner, trailer, cinema, news, promo
- * and contact blocks into one ordered list. A view model with no items is never emitted. Banner
- * previews are reported through trackBannerView, which relies on trackBanners and lastBannerId.
+ * and contact blocks into one ordered list; belongsTo holds the rule of every release category.
+ * A view model with no items is never emitted. Banner previews are reported through
+ * trackBannerView, which relies on trackBanners and lastBannerId.
  */
 package ru.zenriza.cinema.repertory.presentation
 
@@ -133,99 +134,27 @@
 
     companion object {
 
-        /**
-         * Keeps a release only when none of its qualifiers is the custom or the alternative one.
-         */
-        private object PremieresFilter : Function1<Release, Boolean> {
-            override fun invoke(release: Release): Boolean {
-                return release.qualifiers.none { release ->
-                    release == QualifierKeys.customQualifier || release == QualifierKeys.alternativeQualifier
-                }
-            }
-        }
-
-        /**
-         * Reads allQualifiers rather than qualifiers, matching how the proCulture list is built in
-         * buildItems.
-         */
-        private object ProCultureFilter : Function1<Release, Boolean> {
-            override fun invoke(release: Release): Boolean {
-                return release.allQualifiers.contains(QualifierKeys.proCultureQualifier)
-            }
-        }
-
-        private object TheatreFilter : Function1<Release, Boolean> {
-            override fun invoke(release: Release): Boolean {
-                return release.qualifiers.contains(QualifierKeys.alternativeQualifier)
-            }
-        }
-
-        private object ForKidsFilter : Function1<Release, Boolean> {
-            override fun invoke(release: Release): Boolean {
-                return release.qualifiers.contains(QualifierKeys.forKidsQualifier)
-            }
-        }
-
-        private object ExclusiveFilter : Function1<Release, Boolean> {
-            override fun invoke(release: Release): Boolean {
-                return release.qualifiers.contains(QualifierKeys.customQualifier)
-            }
-        }
-
-        /**
-         * Keeps only releases with no qualifiers at all.
-         */
-        private object TopicalFilter : Function1<Release, Boolean> {
-            override fun invoke(release: Release): Boolean {
-                return release.qualifiers.isEmpty()
-            }
-        }
-
-        /**
-         * Applies the same rule as PremieresFilter, to the soon list.
-         */
-        private object SoonFilter : Function1<Release, Boolean> {
-            override fun invoke(release: Release): Boolean {
-                return release.qualifiers.none { release ->
-                    release == QualifierKeys.customQualifier || release == QualifierKeys.alternativeQualifier
-                }
-            }
-        }
-
         private fun buildItems(repertory: Repertory, cinemasInfo: List<CinemaInfo>, highlights: List<CinemaHighlight>?,
                                        multipleCinemas: Boolean, singleCinema: Boolean): List<RepertoryItem> {
             // The current releases without the premieres, compared by equality, keeping the order
             // of now: now [A, B, C] with premieres [B] gives [A, C].
             val topical = repertory.now.toSet().minus(repertory.premieres).toList()
-            // Joins all three lists, keeps the first release for each id, then keeps those with
-            // the pro-culture qualifier.
-            val proCulture = (repertory.now + repertory.premieres + repertory.soon)
+            // Joins all three lists and keeps the first release for each id. The pro-culture rule
+            // is applied afterwards, so only that first release is tested.
+            val allReleases = (repertory.now + repertory.premieres + repertory.soon)
                     .distinctBy { release -> release.id }
-                    .filter { release ->
-                        release.allQualifiers.contains(QualifierKeys.proCultureQualifier)
-                    }
             // Groups follow the declaration order of ReleaseCategory. Theatre, ForKids and
-            // Exclusive all take from now and are told apart only by their filter.
+            // Exclusive all take from now and are told apart only by their rule in belongsTo.
             val releaseGroups = ReleaseCategory.values().mapNotNull {
                 val items = when (it) {
                     ReleaseCategory.Premieres -> repertory.premieres
-                    ReleaseCategory.ProCulture -> proCulture
+                    ReleaseCategory.ProCulture -> allReleases
                     ReleaseCategory.Theatre,
                     ReleaseCategory.ForKids,
                     ReleaseCategory.Exclusive -> repertory.now
                     ReleaseCategory.Topical -> topical
                     ReleaseCategory.Soon -> repertory.soon
-                }.filter { release ->
-                    when (it) {
-                        ReleaseCategory.Premieres -> PremieresFilter
-                        ReleaseCategory.ProCulture -> ProCultureFilter
-                        ReleaseCategory.Theatre -> TheatreFilter
-                        ReleaseCategory.ForKids -> ForKidsFilter
-                        ReleaseCategory.Exclusive -> ExclusiveFilter
-                        ReleaseCategory.Topical -> TopicalFilter
-                        ReleaseCategory.Soon -> SoonFilter
-                    }.invoke(release)
-                }
+                }.filter { release -> belongsTo(it, release) }
 
                 // An empty category becomes null, and mapNotNull drops it, so it takes no slot.
                 if (items.isNotEmpty()) {
@@ -322,6 +251,26 @@
         }
 
         /**
+         * Tells whether a release may appear in the category, judging by its qualifiers alone. The
+         * list that each category draws from is chosen in buildItems.
+         */
+        private fun belongsTo(category: ReleaseCategory, release: Release): Boolean {
+            return when (category) {
+                ReleaseCategory.Premieres,
+                ReleaseCategory.Soon -> release.qualifiers.none { qualifier ->
+                    qualifier == QualifierKeys.customQualifier || qualifier == QualifierKeys.alternativeQualifier
+                }
+                // The only rule that reads allQualifiers; all the others read qualifiers.
+                ReleaseCategory.ProCulture -> release.allQualifiers.contains(QualifierKeys.proCultureQualifier)
+                ReleaseCategory.Theatre -> release.qualifiers.contains(QualifierKeys.alternativeQualifier)
+                ReleaseCategory.ForKids -> release.qualifiers.contains(QualifierKeys.forKidsQualifier)
+                ReleaseCategory.Exclusive -> release.qualifiers.contains(QualifierKeys.customQualifier)
+                // Accepts only releases with no qualifiers at all.
+                ReleaseCategory.Topical -> release.qualifiers.isEmpty()
+            }
+        }
+
+        /**
          * Maps the config type strings to layout codes: "item_large_poster" gives 1,
          * "item_without_genre" gives 2, and any other string, including an empty one, gives 0.
          */
